The property store offers readers for strings and booleans that fall back to a default when a value is missing, but nothing like that exists for numbers. Code that needs a count or a balance has to fetch the raw object and cast it, which fails with a missing value or with a value stored in another numeric type or as text. I want int and float readers on the property store. They should return 0 when the value is absent or unusable, accept any stored number, and accept numeric text, in the same spirit as the boolean reader.

Right now the class has three kinds of reader. The generic `get` casts whatever is stored to whatever the caller expects. `getString` returns `""` for a missing key, and `getBoolean` returns false for a missing key and falls back to parsing the string form of any non-Boolean value. The header comment describes these as "typed readers that return defaults". For numbers, though, the only path is the generic `get`. A screen elsewhere in the program already reads a balance with `Float balance = application.get(property);`. That works only if the stored object really is a Float, and it still leaves the caller to handle null.

The gap is therefore a missing pair of readers. Under the present code, suppose a property holds the String "12.50" because a parser stored text. Assigning `get` to a Float then throws ClassCastException at the assignment. An absent property gives null, and that null becomes a NullPointerException as soon as it is unboxed into a float. The same happens with an Integer stored where a Float is expected. None of this is handled inside the class, even though doing so is exactly what the class does for strings and booleans.

I'll add `getInt` and `getFloat`, both with 0 as the default. They share one small private helper, `toNumber`, which turns a stored object into a Number or null. If the object is already a Number it is returned as is, so Integer, Long, Float and Double all work. Anything else goes through `Double.valueOf` on its trimmed string form. A NumberFormatException, which includes an empty or blank string, maps to null. The two public readers then call `intValue()` or `floatValue()` on the result, or return 0 when it is null. This mirrors `getBoolean`, which also judges non-native values by their string form. Users of the class will find the behaviour predictable.

The code around it suggests a few alternatives. One is a generic reader with a Class parameter, but that would still cast rather than convert, and the cast is the actual weakness. Another is to have `getCardType` use the new int reader. That would quietly change its behaviour for a non-Integer APPTYPE, which currently throws, and nobody asked for that. So `getCardType`, `get`, `getString` and `getBoolean` stay exactly as they are. Parsing with Double rather than Integer.parseInt means a single parsing path covers both readers, and text such as "12.7" is still usable as an int.

Some worked values. A property holding Integer 7 gives `getInt` 7 and `getFloat` 7.0. A property holding the String " 3 " is trimmed to "3", which gives 3 and 3.0. The String "12.50" gives 12 from `getInt`, because the fraction is truncated by `intValue()`, and 12.5 from `getFloat`. The String "abc", the empty string, a missing key and a key stored with null all give 0 from both readers. A Boolean true has the string form "true", which does not parse, so it also gives 0.

There are edge cases worth writing down. A stored Long such as 5000000000 goes through `Long.intValue()` and wraps, because that is how a narrowing primitive conversion of a long behaves. The same digits stored as a String are parsed to a Double, and `Double.intValue()` clamps to Integer.MAX_VALUE. That asymmetry follows from using the stored Number directly, and I prefer it to re-parsing numbers as text. `Double.valueOf` also accepts "NaN", "Infinity" and suffixes like "12.5f", so `getFloat` can return NaN or infinity for such text, and `getInt` gives 0 for NaN and a clamped value for infinity. A stored Double loses precision through `floatValue()`, which matches what a float reader has to do anyway.

Nothing else has to change. The parcel format is untouched, because the values are still written and read by the same SparseArray calls. `put` and `has` behave as before, and subclasses such as Card, PaymentApplication and IdentityApplication inherit the new readers for free. The existing `get` call in the screen code keeps compiling and returning what it returns today. Moving it to `getFloat` is optional and can happen separately. The only other change in the file is the header comment, which should list the numeric readers alongside the string and boolean ones so it stays accurate.

A test should pin down each conversion path. It should cover Integer, Float, Double and Long stored values, numeric text with surrounding spaces, fractional text read through `getInt`, and unparsable text. It should also cover the absent key and the key stored with null. It is worth asserting that a value survives a round trip through a Parcel and still reads the same through both new readers. That confirms nothing about the stored form changed.

The readers are final, like the existing ones, so subclasses cannot redefine what "a number" means. The helper is private and static, because it touches no instance state and callers have no reason to rely on it.

@@ -1,7 +1,7 @@
 /*
- * Stores card properties in a SparseArray keyed by CardProperty ordinal, with typed readers that
- * return defaults, plus Parcelable support. Card and CardData write their own fields after these
- * values in the parcel.
+ * Stores card properties in a SparseArray keyed by CardProperty ordinal, with typed readers
+ * (string, boolean, int and float) that return defaults, plus Parcelable support. Card and
+ * CardData write their own fields after these values in the parcel.
  */
 package me.lanlalin.ppme.nfc.bean;
 
@@ -51,6 +51,16 @@
         return o != null ? o.toString() : "";
     }
 
+    /**
+     * Reads a property as an int. Stored numbers are narrowed with intValue(), text is parsed
+     * (a fraction is truncated), and a missing or unparsable value gives 0.
+     */
+    public final int getInt(CardProperty key) {
+        Object o = get(key);
+        Number n = toNumber(o);
+        return n != null ? n.intValue() : 0;
+    }
+
     public final boolean getBoolean(CardProperty key) {
         Object o = get(key);
         if (o == null) {
@@ -59,6 +69,16 @@
         // A value that is not a Boolean is judged by its string form. So Integer 1 gives "1" and
         // returns false, while the String "TRUE" returns true.
         return o instanceof Boolean ? (Boolean) o : Boolean.parseBoolean(o.toString());
+    }
+
+    /**
+     * Reads a property as a float. Stored numbers are converted with floatValue(), text is
+     * parsed, and a missing or unparsable value gives 0.
+     */
+    public final float getFloat(CardProperty key) {
+        Object o = get(key);
+        Number n = toNumber(o);
+        return n != null ? n.floatValue() : 0f;
     }
 
     @Override
@@ -78,5 +98,23 @@
         values = array == null ? new SparseArray<Object>() : array;
     }
 
+    /**
+     * Numbers are used as stored; other values are parsed from their trimmed string form.
+     * Returns null when the value is absent or does not parse.
+     */
+    private static Number toNumber(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof Number) {
+            return (Number) o;
+        }
+        try {
+            return Double.valueOf(o.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<Application> CREATOR = new ApplicationCreator();
 }
